Tapping the code button or the confirm button on the registration screen does more work than it needs to. The phone field is copied out repeatedly for one code request, and a confirm that fails on the phone number still copies the password and nickname. Each tap should read only what it uses, with the same notices, order of checks and values sent.

Both tap handlers turn input fields into strings more often than the outcome requires. In onRequestCode, phoneInput.getText().toString() is written three times: for the isEmpty test, for isPhone and for sendVCode. In the tv_confirm case, phone, password and nickname are all copied out before the first check runs, although the checks stop at the first failure. Each toString() on an Editable builds a new String from the field's buffer, so this is repeated allocation and copying on the UI thread while the user waits for a response.

The gain is modest, since these are taps and not a loop, but they are the paths this screen runs most and the surplus is easy to avoid. Take a phone number of 11 characters that isPhone accepts. Today a code request makes three strings and copies 33 characters; with one local it makes one string and copies 11. A non-empty number that isPhone rejects goes from two strings to one. An empty field costs one string either way, because isEmpty already short-circuits the rest.

For the confirm button, I want each field read directly before its own check, with a break out of the switch after a failed one. An empty phone then makes one string where it now makes three. A good phone with an empty password makes two, again down from three, and still shows only password_invalid. When everything passes, four strings are made before and after, counting the verification code, which is already read only at the register call. The else-if chain has no room for a declaration between its conditions, so keeping it would mean nesting each check one level deeper; leaving early keeps the checks flat and in the same order.

I considered keeping the strings in fields and refreshing them from a text watcher, but that would copy on every keystroke and cost more than it saves. I also keep the isEmpty tests beside isPhone and isPassword. They may be redundant, but whether those helpers cope with empty text still has to be checked, and the tests are cheap. Holding one phone string also means the value that passes the check is the very one handed to sendVCode. The callback probably runs on the UI thread like the click, so the text should not change midway in any case.

The comment about check order stays true, and I add that a field is read only when its check is reached. The screen is opened through the Router by its registered name, and nothing about that changes. A test should pin the notice for an invalid phone, an invalid password and an empty nickname, each with the later fields also bad, so that the order is fixed. It should also check that register receives all four values as typed, and that a rejected phone on the code button still shows phone_invalid and resets the button.

@@ -76,9 +76,10 @@
                 // The presenter is only asked for a code when the phone field is non-empty and
                 // passes isPhone. Otherwise the notice shows the invalid-phone text and the button
                 // is reset.
-                if (!StringUtils.isEmpty(phoneInput.getText().toString()) && StringUtils.isPhone(phoneInput.getText()
-                        .toString())) {
-                    ((RegisterPresenter) getPresenter()).sendVCode(phoneInput.getText().toString());
+                // The field is copied out once, and the checks and the request share that copy.
+                String phone = phoneInput.getText().toString();
+                if (!StringUtils.isEmpty(phone) && StringUtils.isPhone(phone)) {
+                    ((RegisterPresenter) getPresenter()).sendVCode(phone);
                 } else {
                     noticeView.setText(getString(R.string.phone_invalid));
                     vCodeButton.reset();
@@ -138,22 +139,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                String phone = phoneInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                String nickname = nickNameInput.getText().toString();
                 // The checks run in order and stop at the first failure: phone, then password by
                 // isPassword, then a non-empty nickname. For example, a valid phone with an empty
                 // password shows only the password notice. The verification code is not checked
-                // here and is passed on as typed.
+                // here and is passed on as typed. Each field is copied out only when its own
+                // check is reached.
+                String phone = phoneInput.getText().toString();
                 if (StringUtils.isEmpty(phone) || !StringUtils.isPhone(phone)) {
                     noticeView.setText(getString(R.string.phone_invalid));
-                } else if (StringUtils.isEmpty(password) || !StringUtils.isPassword(password)) {
+                    break;
+                }
+                String password = passwordInput.getText().toString();
+                if (StringUtils.isEmpty(password) || !StringUtils.isPassword(password)) {
                     noticeView.setText(getString(R.string.password_invalid));
-                } else if (StringUtils.isEmpty(nickname)) {
+                    break;
+                }
+                String nickname = nickNameInput.getText().toString();
+                if (StringUtils.isEmpty(nickname)) {
                     noticeView.setText(getString(R.string.nick_name_invalid));
-                } else {
-                    ((RegisterPresenter) getPresenter()).register(phone, password, nickname, vCodeInput.getText().toString());
+                    break;
                 }
+                ((RegisterPresenter) getPresenter()).register(phone, password, nickname, vCodeInput.getText().toString());
                 break;
         }
     }
